The permissions screen reports location as off whenever the app lacks either coarse or fine location. On Android 12 and later, a user who picks "approximate" location in the system dialog grants only coarse location. The screen then says "未开启" even though the app can use location. That sends users back to the settings page to fix something that already works. The location label should tell three cases apart: precise location on, approximate location only, and no location at all. The camera label and the existing texts should stay as they are.

Today onResume decides the location label with one call: XXPermissions.isGranted with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The comment above it says the label shows as on only if both are granted. Any other combination falls into the else branch and shows "未开启". The camera label uses the same if/else shape with a single CAMERA permission.

That all-or-nothing rule made sense when granting location usually meant both permissions together. It no longer matches what users can do. On Android 12 and later the location dialog lets the user choose approximate instead of precise. That choice grants coarse location and leaves fine location denied. The screen then tells the user location is off. The same text appears when the user refused location entirely, so the two situations look identical. A user who reads "未开启" taps the row and lands in the system page via clickPermission. There they see location allowed and are left confused.

Some ROMs also let the two location permissions be toggled separately in their own permission managers. That can leave fine granted while coarse shows as denied. Under the current rule that also reads as off, although the app gets precise positions. The clearer rule is to treat fine location as sufficient for "on" by itself.

The rule I want has three outcomes. If fine location is granted, the label is "已开启". If fine is not granted but coarse is, the label gets a new text, "仅大致位置", meaning only approximate location. If neither is granted, it stays "未开启". Fine is checked first, so a user with both permissions still sees exactly what they see today.

A few examples. With coarse granted and fine denied, the present call with both permissions returns false and the label reads "未开启". The new logic skips the fine branch, matches the coarse branch and shows "仅大致位置". With both granted, the old and new code both show "已开启". With neither granted, both show "未开启". With only fine granted, the old code shows "未开启" and the new code shows "已开启".

I considered keeping the single if/else and inserting an else-if for coarse in place. That works, but the branch logic would sit inline in onResume next to a comment that has to be rewritten anyway. Moving the decision into a small private method that returns the label text keeps onResume to two readable lines. It also gives the three-way rule a doc comment explaining why fine alone counts as on. The method takes no parameters and only calls XXPermissions.isGranted with mActivity, which the file already does.

The texts "已开启" and "未开启" now appear in more than one place, and a third text joins them. So I am pulling them into private static final constants on the class. The values of the two existing strings do not change, so the camera label and the full-grant and no-grant location cases render exactly as before. The new approximate text gets a short comment saying when it shows. That way nobody later mistakes it for a generic "partially on" state.

The camera label keeps its meaning: "已开启" when CAMERA is granted, "未开启" otherwise. I collapse its if/else into a conditional expression using the same constants. That is purely a tidy-up tied to introducing the constants, with no behaviour difference. Camera has no partial-grant mode comparable to approximate location, so there is no reason to give it a third state.

The refresh still happens in onResume. Coming back from the system page opened by clickPermission, or from the app's own permission prompts elsewhere, still updates the labels. The class header comment describes the permission labels only as status labels refreshed in onResume. I am adding a sentence saying the location label has three states, so the description at the top stays accurate. The old inline comment claiming location is on only when both permissions are granted becomes false and is replaced by the doc comment on the new method.

Nothing outside the file depends on these labels. The binding class probably only exposes the activity back to the layout through getView for the click handlers. The fragment that opens this screen only starts the activity. No public method names change: back, clickNewMsg, clickPersonalContent and clickPermission stay as the layout expects them. The push switch and the sound switch are untouched. The sound preference key "start_sound_switch_on" stays, since saved preferences rely on it.

One layout detail may need checking: whether tvLocationStatus has room for the slightly longer "仅大致位置" text. The existing texts are three characters and the new one is five. The view is probably a wrap_content TextView at the end of a row. If it is fixed-width, the layout may need a small adjustment, but that belongs to the resource file, not this class.

A test should pin down the four combinations for location. Both granted gives "已开启". Fine alone gives "已开启". Coarse alone gives "仅大致位置". Neither gives "未开启". For camera, granted gives "已开启" and denied gives "未开启". A test should also confirm that the labels update after onResume when permissions change between two resumes.

@@ -3,7 +3,9 @@
  * locally, and status labels for location and camera permissions. The push state is loaded through
  * the presenter; a tap sends the inverted value, and the icon only changes when editSuccess
  * confirms it. The permission labels are refreshed in onResume, so they update after the user
- * comes back from the system permission page opened by clickPermission.
+ * comes back from the system permission page opened by clickPermission. The location label has
+ * three states: on when precise location is granted, approximate-only when only coarse location is
+ * granted, and off when neither is.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
@@ -28,6 +30,13 @@
  * @description 权限管理
  */
 public class PermissionsSetActivity extends BindingBaseActivity<ActivityMinePermissionMngBinding> implements PermissionSetPresenter.UserInfoView {
+    private static final String STATUS_ON = "已开启";
+    private static final String STATUS_OFF = "未开启";
+    /**
+     * Shown when only coarse location is granted, for example when the user picked approximate
+     * location on Android 12 or later.
+     */
+    private static final String STATUS_APPROXIMATE = "仅大致位置";
     private UserInfo userInfo;
     private final boolean msgFlag = false;
     private boolean personalFlag = true;
@@ -68,18 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location shows as on only if both coarse and fine location are granted.
-        if (XXPermissions.isGranted(mActivity, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-            mBinding.tvLocationStatus.setText("已开启");
-        } else {
-            mBinding.tvLocationStatus.setText("未开启");
+        mBinding.tvLocationStatus.setText(locationStatusText());
+        mBinding.tvCameraStatus.setText(XXPermissions.isGranted(mActivity, Permission.CAMERA) ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * Fine location gives the app precise positions, so it counts as on by itself. Coarse location
+     * alone, which Android 12 and later grant when the user picks approximate location, is reported
+     * separately instead of as off.
+     */
+    private String locationStatusText() {
+        if (XXPermissions.isGranted(mActivity, Permission.ACCESS_FINE_LOCATION)) {
+            return STATUS_ON;
         }
-
-        if (XXPermissions.isGranted(mActivity, Permission.CAMERA)) {
-            mBinding.tvCameraStatus.setText("已开启");
-        } else {
-            mBinding.tvCameraStatus.setText("未开启");
+        if (XXPermissions.isGranted(mActivity, Permission.ACCESS_COARSE_LOCATION)) {
+            return STATUS_APPROXIMATE;
         }
+        return STATUS_OFF;
     }
 
     public void back(View view) {
